The no-argument dispatcher picks its job by a bare number, so a reader who meets 5, 16 or 17 at a call site has to open the dispatcher and match the case by hand. The dispatcher itself is hard to follow too: it carries values that nothing uses, and the job that clears a text field is spelled out in the middle of the selection. Rework it so that every handled kind has a readable name callers can use, and the selection reads at a glance. Existing numbers, results and exceptions must stay exactly as they are.

The whole meaning of a DispatchingFunction0 lies in the integer given at construction, and today that integer has no name anywhere. The switch in invoke is labelled 1, 16, 17, 20, 4 and 5, and the opening comment repeats the same digits without saying which job each one belongs to. Someone reading a call has to find the case, read its body and work backwards. Someone writing a call can mistype 16 as 17 and nothing objects until invoke casts the receiver to the wrong type.

The body of invoke adds noise of its own. A local called storedIntent is set to null before the switch and never used in any of the cases. The scanner case reads BarcodeScanActivity.DEFAULT_FLAGS into defaultFlags and then ignores it, going straight to findViewById. Both suggest a dependency that does not exist, and a maintainer has to prove that to themselves before touching the case. With defaultFlags gone, the braces around that case have no purpose either.

The text field case is the other obstacle. It is by far the longest, with a try and finally, two comments and four locals, and it sits between a two-line dismissal and a one-line Koin wrapper. The TextFieldState in it is called request, which says nothing about a field being emptied. The logic is sound: it opens an edit, replaces the full range, puts the cursor at the end, commits, and finishes the edit in the finally block. It simply belongs in a method with a name, so that the switch can say what happens and the method can say how.

I settle on integer constants for the six kinds, made public because the callers live in other packages. An enum would be stricter, since the compiler could then refuse an unknown kind. But the constructor takes an int and the public kind field is an int, and callers pass literals: the later-on handler passes 4, the splash screen handler 5, the scan activity 1, the surface renderer 16, the text field code 17 and the privacy policy screen 20. An enum would break all of those or need a second constructor beside the first. Constants holding the same numbers let each caller move to a name whenever it is next touched.

I also consider splitting the class into one small Thunk per job, which would remove the number altogether. That is a change across every caller rather than in this class, and the packed form is plainly how the class is meant to work. Giving each case its own method is tempting for symmetry, but the other five are a single call or constructor with a cast, and a method around each would only add a hop. So only the clearing job moves out. The cast stays in the switch, and the method takes a TextFieldState, so every case still shows which receiver type it expects.

The clearing job must keep its order of operations. Take a field holding "abc" with kind 17. At present startEdit gives a buffer, getLength returns 3, replace(0, 3, "") empties it, the cursor goes to offset 0, commitEdit runs, finishEditing runs, and invoke returns Unit.INSTANCE. In the new form the same calls run in the same sequence inside clearTextField, and the case returns Unit.INSTANCE afterwards. I keep startEdit outside the try and the length lookup inside it, so an edit that never opened is not finished, and one that did open always is. If replace throws, nothing is committed and the exception still reaches the caller.

An unhandled number behaves as before as well. With kind 7, the constructor accepts it today and invoke throws IllegalArgumentException with the message "Unknown kind 7"; that remains the case. Rejecting it in the constructor would surface the mistake earlier, but it would move an exception to a different moment for whoever builds the object, and readable names do not need that.

Dropping the DEFAULT_FLAGS read deserves a second look, because reading a static field can initialise its class. Here it makes no difference to a correct call: the receiver is a BarcodeScanActivity instance, so the class is already initialised by the time invoke runs. A receiver of the wrong type still fails at the cast with ClassCastException. The lookup can still return null when the view id is missing from the layout, and the comment saying so stays where it is.

The opening comment has to move with the code. It lists the handled numbers, and that list would be a second copy to maintain beside the constants, so I point it at them instead. Above the constants I note that the numbers are fixed, because callers that pass literals depend on them and renumbering would quietly send them to another job.

A test should pin each constant to its number, since that is the promise to existing callers. It should also clear a non-empty and an already empty field through kind 17, checking for empty text, a cursor at 0 and Unit.INSTANCE as the result. If the buffer can be made to fail, a further case should confirm that the edit is finished and not committed. Finally, an unhandled kind should construct normally and throw only from invoke, with its number in the message.

@@ -2,8 +2,8 @@
  * Packs several unrelated no-argument jobs into one Thunk: the kind fixed at construction picks
  * which case invoke runs against the stored receiver. The cases look up a scan activity's animated
  * scanner view, dismiss a view controller, clear a text field, wrap a screen type in Koin
- * parameters, or build a wait-and-retry state from a handler's action. Kinds 1, 4, 5, 16, 17 and
- * 20 are handled, and any other kind throws IllegalArgumentException.
+ * parameters, or build a wait-and-retry state from a handler's action. The KIND constants name
+ * the handled kinds, and any other kind throws IllegalArgumentException.
  */
 package app.text.internal;
 
@@ -33,6 +33,14 @@
  */
 public final class DispatchingFunction0 implements Thunk
 {
+    // The kinds that invoke handles. The numbers are fixed: callers may pass them as literals.
+    public static final int KIND_FIND_SCANNER_VIEW = 1;
+    public static final int KIND_TIMEOUT_RETRY_STATE = 4;
+    public static final int KIND_MAINTENANCE_RETRY_STATE = 5;
+    public static final int KIND_DISMISS_VIEW_CONTROLLER = 16;
+    public static final int KIND_CLEAR_TEXT_FIELD = 17;
+    public static final int KIND_SCREEN_TYPE_PARAMETERS = 20;
+
     public final int kind;
     public final Object receiver;
 
@@ -43,48 +51,44 @@
 
     @Override
     public final Object invoke() {
-        Object storedIntent = null;
         switch (kind) {
-            case 1: {
-                int defaultFlags = BarcodeScanActivity.DEFAULT_FLAGS;
+            case KIND_FIND_SCANNER_VIEW:
                 // findViewById returns null when the view id is not in the layout, and casting
                 // null succeeds, so callers can receive null.
                 return (AnimatedScanner) ((BarcodeScanActivity) this.receiver).findViewById(R.id.animated_scanner);
-            }
-            case 16:
+            case KIND_DISMISS_VIEW_CONTROLLER:
                 ((ViewController) this.receiver).dismiss();
                 return Unit.INSTANCE;
-            case 17: {
-                TextFieldState request = (TextFieldState) this.receiver;
-                // The edit opened here is closed in the finally block, so finishEditing runs even
-                // if replace or commitEdit throws; the buffer is committed only on the normal
-                // path.
-                TextFieldBuffer buffer = request.startEdit();
-                int start = 0;
-                try {
-                    int end = buffer.getLength();
-                    // Replacing the whole range with empty text clears the field, for example
-                    // replace(0, 3, "") on "abc"; the cursor is then placed at the end, which is
-                    // offset 0.
-                    buffer.replace(start, end, "");
-                    TextFieldBufferKt.placeCursorAtEnd(buffer);
-                    request.commitEdit(buffer);
-                    return Unit.INSTANCE;
-                } finally {
-                    request.finishEditing();
-                }
-            }
-            case 20:
+            case KIND_CLEAR_TEXT_FIELD:
+                clearTextField((TextFieldState) this.receiver);
+                return Unit.INSTANCE;
+            case KIND_SCREEN_TYPE_PARAMETERS:
                 // Wraps the screen type in a Koin parameters holder so it can be passed to a
                 // definition that needs it.
                 return ParametersHolderKt.parametersOf((ScreenType) this.receiver);
-            case 4:
+            case KIND_TIMEOUT_RETRY_STATE:
                 // Every call builds a new state object around the handler's current action field.
                 return new TimeoutWaitAndRetryState(((AppLaterOnHandler) this.receiver).action);
-            case 5:
+            case KIND_MAINTENANCE_RETRY_STATE:
                 return new MaintenanceWaitAndRetryState(((VersionAppSplashScreenHandler) this.receiver).action);
             default:
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Empties the field and leaves the cursor at offset 0. The edit opened here is finished even
+     * if replace or commitEdit throws; the buffer is committed only on the normal path.
+     */
+    private static void clearTextField(TextFieldState state) {
+        TextFieldBuffer buffer = state.startEdit();
+        try {
+            // Replaces the whole range with empty text, for example replace(0, 3, "") on "abc".
+            buffer.replace(0, buffer.getLength(), "");
+            TextFieldBufferKt.placeCursorAtEnd(buffer);
+            state.commitEdit(buffer);
+        } finally {
+            state.finishEditing();
+        }
+    }
 }
